The banner listener for the collect and history areas reports the ad time even when no banner was shown. This happens when a loaded ad has no view, and also when the type matches neither area. The recorded time is then wrong, and anything that relies on it is misled. The ad time should be reported only when a banner has really been put into one of the two areas. The two areas also repeat the same display steps, so please have those steps exist once. Everything else about a banner that is shown should stay as it is.

In onLoadSuccess, the present code does all the storing and showing inside one when on type. Each of the two branches stores the ad on the fragment, reads expressAdView, and shows the view only if it is not null. The call to reportAdTime(id) stands after the when, so it runs whatever happened inside it. Nothing carries the outcome of the branch to the report, and that is the cause of the problem.

Two cases reach the report without a banner. In the first, the ad object exists but expressAdView is null, so the display steps and the load flag are skipped and the time is still recorded. In the second, type is neither 0 nor 1. No branch matches and the when has no else, so it does nothing, and the report follows all the same. The comment above the call says that it records the ad's time, and a time for an ad that nobody saw is simply false. I have not checked what consumes this value; it probably controls how soon another ad may be requested, in which case a false entry would hold back a real banner.

The second weakness is the repetition. Both branches make an area visible, detach the ad view from any old parent, empty a container and add the view to it. The real differences are which views are used, which field stores the ad and which flag is set. For type 0 the area and the container are the same view, collectAdContainer. For type 1 the area is historyAdContainerLayout and the container is historyAdContainer. A helper that takes the ad view, the area and the container covers both, and I call it showAdView.

The smallest fix would be a boolean that each branch sets next to its load flag and that the report checks. It would work, but it would leave the copied display steps alone and add one more line that both branches must keep in step. I prefer to split the method into stages: store the ad, return if it has no view, show it, then report. The report then needs no condition, because only a shown banner gets that far. An unknown type leaves through an else branch that returns.

I also consider an object per area that bundles its views, its field and its flag. For two areas that is more structure than the problem needs. It would also tempt someone to resolve fragment.binding when the listener is constructed, which may be before the fragment's view exists. Reading the binding inside the callback, as the present code does, avoids that question.

The order of the stages matters. An ad without a view is stored on the fragment today, and I keep that, because the fragment probably uses the stored reference to release the ad later. So the assignment has to come before the check for the view. The check in turn comes before any access to fragment.binding, so an ad without a view still does not touch the binding, just as now. The load flags are never set to false here, so a flag left true by an earlier banner stays true.

Take type 0 and an ad whose expressAdView is null. Under the present lines, mCollectBannerAd is set, isCollectAdLoad is left alone and reportAdTime(id) is called. Under the new lines, the first two results are the same, but the method returns before the report. Now take type 1 and an ad with a view. Both versions set mHistoryBannerAd, make historyAdContainerLayout visible, leave the view as the only child of historyAdContainer, set isHistoryAdLoad to true and report once.

CollectFragment creates the listener with a type, itself and an id, so the constructor has to keep its shape, and it does. The helper is private and needs ViewGroup as a parameter type, because it calls removeAllViews and addView on the container; that calls for one new import. The header comment says that a successful load always sets the flag and reports the time, so it has to be corrected as well.

A test should pin down that a null expressAdView stores the ad but neither sets the flag nor reports, for type 0 and for type 1. A type such as 2 should store nothing and report nothing. For a normal ad, the test should check that the view ends up in the right container, that the history case makes the outer layout visible, and that the report happens exactly once. A view that still has another parent is worth a case too, since the helper now carries the detaching for both areas.

@@ -1,12 +1,13 @@
 /*
  * Shows a loaded banner ad in CollectFragment's collect area or history area, and hides that area
  * when the user dismisses the ad. The type given at construction picks the area for both
- * callbacks. A successful load also stores the ad and sets the matching load flag on the fragment,
- * then reports the ad time under id.
+ * callbacks. A successful load also stores the ad on the fragment. Only an ad whose view is put
+ * into its area sets the matching load flag and has its ad time reported under id.
  */
 package com.telmelio.duanjuapp.collect
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.telmelio.duanjuapp.homepage.adloadhelper.BannerAdLoadHelper
@@ -26,37 +27,42 @@
         }
 
         when (type) {
+            0 -> fragment.mCollectBannerAd = mBannerAd
+            1 -> fragment.mHistoryBannerAd = mBannerAd
+        }
+
+        // An ad without a view is kept on the fragment, but it is not shown, so no time is reported.
+        val adView: View = mBannerAd.expressAdView ?: return
+
+        when (type) {
             0 -> {
-                fragment.mCollectBannerAd = mBannerAd
-                val adView: View? = mBannerAd.expressAdView
-                if (adView != null) {
-                    fragment.binding.collectAdContainer.visibility = View.VISIBLE
-                    // The view is detached from any old parent first, because adding a view that
-                    // still has a parent throws.
-                    UIUtils.removeFromParent(adView)
-                    fragment.binding.collectAdContainer.removeAllViews()
-                    fragment.binding.collectAdContainer.addView(adView)
-                    fragment.isCollectAdLoad = true
-                }
+                showAdView(adView, fragment.binding.collectAdContainer, fragment.binding.collectAdContainer)
+                fragment.isCollectAdLoad = true
             }
 
             1 -> {
-                fragment.mHistoryBannerAd = mBannerAd
-                val adView: View? = mBannerAd.expressAdView
-                if (adView != null) {
-                    // For history, the outer layout is made visible but the ad view goes into the
-                    // inner container.
-                    fragment.binding.historyAdContainerLayout.visibility = View.VISIBLE
-                    UIUtils.removeFromParent(adView)
-                    fragment.binding.historyAdContainer.removeAllViews()
-                    fragment.binding.historyAdContainer.addView(adView)
-                    fragment.isHistoryAdLoad = true
-                }
+                // For history, the outer layout is made visible but the ad view goes into the
+                // inner container.
+                showAdView(adView, fragment.binding.historyAdContainerLayout, fragment.binding.historyAdContainer)
+                fragment.isHistoryAdLoad = true
             }
+
+            // Any other type has no area, so nothing was shown and no time is reported.
+            else -> return
         }
 
         //记录广告账时时间
         GetAdInfoHelper(fragment.lifecycleScope).reportAdTime(id)
+    }
+
+    // Makes the area visible and puts the ad view into the container as its only child.
+    private fun showAdView(adView: View, area: View, container: ViewGroup) {
+        area.visibility = View.VISIBLE
+        // The view is detached from any old parent first, because adding a view that
+        // still has a parent throws.
+        UIUtils.removeFromParent(adView)
+        container.removeAllViews()
+        container.addView(adView)
     }
 
     override fun onDislikeClick() {
